The save dialog for rule sets takes the name field literally. A name with stray spaces around it misses the clash checks and can be saved next to a rule set that looks identical, and a name of only spaces is sent to the service. When a save is refused or fails, the dialog stays open for another try, but Save stays greyed out.

Surrounding blanks should be ignored, a blank name should get the existing invalid-name message, and Save should be usable after any unsuccessful attempt. Existing entries whose names really contain such blanks must still be recognised.

The name the dialog saves under comes straight from getNameText() and is used unchanged. The same string goes to getSubFolderNamed for the folder clash, to getRuleSetNamed for the replace warning, and is the name the save is made under. No step between the field and those calls looks at what the string consists of.

That matters because blanks around a name are invisible to the person typing. Suppose the folder holds a rule set called "Pricing" and the field contains "Pricing " with a trailing space. Assuming the lookups compare names exactly, which is the natural reading but still has to be checked, both return null today. The replace warning never appears, and the folder ends up with two entries nobody can tell apart.

The second case is a field holding three spaces. Today that is a name of length 3, it clashes with nothing in an ordinary folder, and the code proceeds as if it were a proper name. The service may object through eIncompatibleException, which already leads to the invalid-name message, but I don't want the dialog to depend on that. It can tell on its own that such a name is unusable.

The third weakness is what happens after a refusal. The Save action disables itself before calling doSave, which is right while the save runs, but nothing after that call turns it on again. The folder clash branch even carries the comment "let user try again", and the comment near the end says the same about the catches. The base class probably enables the button again once the name text changes, but that doesn't help someone who declines the replace question, or who wants to retry the same name after a service error.

I treat these as one problem because each makes the others worse. Refusing a blank name adds one more way out of doSave without a save, and if the button stayed dead after it, the new message would lead to the same dead end. So the name handling and the recovery of the button belong together.

For the name, I strip the padding once, before the try block, and let every later check and message use the result. With "Pricing " the name becomes "Pricing", getRuleSetNamed finds the existing entry, and the replace question is asked. With three spaces the result has length 0, so the user gets the invalid-name message and doSave returns before either clash check. A name with no padding comes out equal to what was entered and takes the same path as before.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. Names are often pasted from documents, and a non-breaking space at the end would survive trim and recreate the lookalike. I therefore use a small character test that covers everything trim covers and adds Character.isWhitespace and Character.isSpaceChar. The second of those is needed because isWhitespace deliberately excludes the non-breaking space. Blanks inside a name stay, since they are visible and may be intended.

Stripping alone would break one legitimate case. Picking a rule set in the list copies its display name into the field, and a folder may already contain a name with padding, since nothing here has prevented it. If that name were always stripped, choosing "Pricing " in order to replace it would create or overwrite "Pricing" instead. So when stripping changes the text, I first ask the folder whether it holds a rule set or sub-folder under the exact text, and if it does, the exact text stands.

Including sub-folders in that question keeps an existing refusal intact. If a sub-folder is really called "Archive " and the user enters precisely that, today's check refuses it. With the exact text kept, the clash check still sees it and still refuses. The rule is also easy to state: a padded name is honoured only when it already belongs to something in the folder.

I keep these two lookups inside the try block rather than moving them into a helper. The existing lookups sit there too, and they may declare one of the service exceptions that the catches handle. That has to be checked, but staying inside the block is correct either way. The name variable still has to be declared before the try, because the catch blocks put it into their messages, so it starts as the stripped text and is only set back to the entered text when the folder knows it.

For the button, I put the recovery in the action itself, around the call to doSave, and not at each return. The action is what disables itself, so it should also undo that. A finally there covers the refusals, the declined question, the caught exceptions and anything unexpected that escapes. The condition is isSaveSuccessful(), so after a save that went through the action stays off while the dialog closes, including when the service reported a problem alongside the save.

After a blank name the button is enabled again although the field is still blank. I accept that: another press only shows the message again, and it avoids guessing how the base class links the button to the text. I also leave the field's content alone rather than writing the stripped name back into it. The user's text is then never altered without asking, and the name in any later message is the one actually used.

The invalid-name message is now needed in three places: the blank name, the sub-folder clash and the eIncompatibleException catch. I give it one private method with the same texts and the same error type, so the two existing cases show what they show now. No new UI string is required. Several comments need to follow: there are now three early returns before the wait cursor, and the description of the Save action should say that it comes back after an unsuccessful attempt.

For callers the contract holds. RulesPane constructs the dialog from its tool environment and rule set and returns isSaveSuccessful(), and a refused blank name leaves that false just like the other refusals. What can differ is the name a rule set ends up with, since padding is dropped when the folder has no such entry. A test should pin down "Pricing " against a folder holding only "Pricing", the same text against one holding "Pricing " itself, a name made of spaces and a non-breaking space, and the Save action being enabled after each refusal and after a service exception.

@@ -3,9 +3,11 @@
  * entered description, on top of the shared RuleSetBrowser folder view. The single OK button
  * switches between a Save action and an Open action depending on the selection. Picking a folder
  * turns it into Open, which navigates into that folder, while picking a rule set copies its name
- * into the name field and keeps Save. doSave rejects sub-folder name clashes, asks before
- * replacing an existing rule set, calls the service, and closes the dialog only when the save call
- * returns without an exception. Callers read isSaveSuccessful afterwards.
+ * into the name field and keeps Save. doSave ignores blanks around the entered name unless the
+ * folder already holds an entry of exactly that name, rejects blank names and sub-folder name
+ * clashes, asks before replacing an existing rule set, calls the service, and closes the dialog
+ * only when the save call returns without an exception. After any other outcome the dialog stays
+ * open with Save enabled again. Callers read isSaveSuccessful afterwards.
  */
 package com.obnetia.bugaboo.Dialog;
 
@@ -44,7 +46,8 @@
   private RuleSetWrapper  m_ruleSet;
 
   /**
-   * Referenced inside its own anonymous class so that the action can disable itself when pressed.
+   * Referenced inside its own anonymous class so that the action can disable itself when pressed
+   * and enable itself again when the attempt did not save anything.
    */
   Action  m_saveAction;
   private Action  m_openAction;
@@ -69,7 +72,15 @@
         // The action is disabled before doSave runs, so a second press cannot start another save
         // while this one is in progress.
         m_saveAction.setEnabled(false);
-        doSave();
+        try {
+          doSave();
+        }
+        finally {
+          // A refused, cancelled or failed attempt leaves the dialog open, so the user must be able
+          // to press Save again, even without changing the name first.
+          if (!isSaveSuccessful())
+            m_saveAction.setEnabled(true);
+        }
       }
     };
 
@@ -125,16 +136,32 @@
     // node is cast to a folder wrapper.
     HierarchicalElementNode saveInNode = (HierarchicalElementNode)getLookInNode();
     RuleSetFolderWrapper ruleSetFolder = (RuleSetFolderWrapper)saveInNode.getWrappedElement();
-    String ruleSetName = getNameText();
-    // The finally block restores the cursor on every exit, including the two early returns that
+    // Blanks around the name are invisible to the user, so they are dropped before any check.
+    // Otherwise a stray space would slip past the clash checks below and create a rule set that
+    // looks just like an existing one.
+    String enteredName = getNameText();
+    String ruleSetName = stripPadding(enteredName);
+    // The finally block restores the cursor on every exit, including the three early returns that
     // happen before the wait cursor is shown.
     try {
+      // An entry that really has blanks around its name must stay reachable, so the text is used
+      // as entered when the folder already holds something under exactly that name.
+      if (!ruleSetName.equals(enteredName)
+          && (ruleSetFolder.getRuleSetNamed(enteredName) != null
+              || ruleSetFolder.getSubFolderNamed(enteredName) != null)) {
+        ruleSetName = enteredName;
+      }
+
+      // check for a name that is empty or consists of blanks only
+      if (ruleSetName.length() == 0) {
+        showNameInvalidMessage();
+        // let user try again
+        return;
+      }
+
       // check for folder name
       if (ruleSetFolder.getSubFolderNamed(ruleSetName) != null) {
-        m_toolEnv.showMessage(this,
-                              PropertiesHelper.getUIStringFor("Error.SaveRuleSetNameInvalid.Message"),
-                              PropertiesHelper.getUIStringFor("Error.FailToSave.Title"),
-                              JOptionPane.ERROR_MESSAGE);
+        showNameInvalidMessage();
         // let user try again
         return;
       }
@@ -180,8 +207,8 @@
           compileException);
       }
 
-      // Reached only when saveRuleSetAs returned normally; each catch below leaves the dialog open
-      // so the user can try again.
+      // Reached only when saveRuleSetAs returned normally; each catch below leaves the dialog open,
+      // and the Save action enables itself again afterwards, so the user can try again.
       this.hide();
     }
     catch (eServiceException se) {
@@ -203,11 +230,7 @@
         JOptionPane.ERROR_MESSAGE);
     }
     catch (eIncompatibleException ie) {
-      m_toolEnv.showMessage(
-        this,
-        PropertiesHelper.getUIStringFor("Error.SaveRuleSetNameInvalid.Message"),
-        PropertiesHelper.getUIStringFor("Error.FailToSave.Title"),
-        JOptionPane.ERROR_MESSAGE);
+      showNameInvalidMessage();
     }
     finally {
       // Restore the cursor
@@ -215,6 +238,44 @@
     }
   }
 
+  /**
+   * Tells the user that the rule set cannot be saved under the entered name. Used for blank names,
+   * for names taken by a sub-folder and for names the service does not accept.
+   */
+  private void showNameInvalidMessage() {
+    m_toolEnv.showMessage(
+      this,
+      PropertiesHelper.getUIStringFor("Error.SaveRuleSetNameInvalid.Message"),
+      PropertiesHelper.getUIStringFor("Error.FailToSave.Title"),
+      JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the text without the padding at its start and end. Blanks inside the text are kept. The
+   * result is empty when the text consists of padding only.
+   */
+  private static String stripPadding(String text) {
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isPadding(text.charAt(start)))
+      start++;
+
+    while (end > start && isPadding(text.charAt(end - 1)))
+      end--;
+
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character counts as padding around a name. String.trim is not enough here: it
+   * leaves the non-breaking space in place, which easily comes along when a name is pasted from a
+   * document. Character.isWhitespace excludes that character too, hence the isSpaceChar test.
+   */
+  private static boolean isPadding(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
  /**************************************************************************/
  /* public methods */
  /**************************************************************************/
@@ -233,7 +294,9 @@
 
   /**
    * After the base class updates, Open replaces Save while a folder is selected. A selected rule
-   * set's display name is copied into the name field, so saving over it needs no typing.
+   * set's display name is copied into the name field, so saving over it needs no typing. The name
+   * is copied exactly, including any blanks around it; doSave keeps them when the folder holds a
+   * rule set of exactly that name, so the selected one is replaced and not a lookalike.
    */
   protected void handleListSelectionChange() {
     super.handleListSelectionChange();
